The int-based send methods in MainHandler take a Message from the global pool, fill in `what`, and hand it to the caller's callback on the main thread. Nothing ever returns that message to the pool. It is never enqueued itself, so the looper never recycles it, and callers never hold a reference to it. Every int-based send therefore drains one pooled message, and the pool is shared by the whole process. These messages should go back to the pool once the callback has handled them. Messages that callers pass in themselves must stay untouched.

MainHandler routes work to the main thread through a single Handler on the main looper, with the class itself as that Handler's callback. For messages, every send method wraps the caller's Message and a Handler.Callback in an Object array. It carries that array as `obj` of a fresh what-0 message built with `obtainMessage`. On the main thread, `handleMessage` casts `msg.obj` back to an array and calls `objects[1]` with `objects[0]`. The outer message is an ordinary queued message. After dispatch the looper recycles it, and that clears its `obj`, so the wrapper is taken care of.

The inner message is a different matter. Each int overload calls `Message.obtain()`, sets `what`, and passes the result to its Message counterpart. The comment in `sendMessageToMain(int, Handler.Callback)` already says this inner message reaches the callback without ever being sent. So the looper never sees it and never calls `recycleUnchecked` on it. The caller never gets a reference either, because the int overloads return nothing. Only this class knows the message exists, and this class never gives it back. Each call to `sendMessageToMain(int, ...)`, `sendMessageToMainAtFront(int, ...)`, `sendMessageToMainDelay(int, ...)` or `sendMessageToMainAtTime(int, ...)` takes a message out of the process-wide pool and leaves it to the garbage collector. Code that sends many such events draws down the pool everyone else shares, so each message lost this way has to be replaced by a fresh allocation in some later `Message.obtain()` in the app.

The fix has to be selective. The Message overloads are public and are used with messages the caller built. The network helper, for example, sends its own `msg` with itself as the callback. That caller may reuse, inspect or recycle its message after the callback, so this class must not recycle it. `handleMessage` therefore needs to know, per message, whether this class obtained `objects[0]` itself. The array is private to this class and only built here, so I can add a third element, a Boolean ownership flag, at `objects[2]`. The order stays fixed across every send method, as the existing comment in `handleMessage` already requires. The comment gets updated to say what the third slot means.

I considered and rejected two alternatives. Recycling every inner message would break callers that pass their own Message. A separate marker such as a special `what` or `arg` value on the inner message would take over fields the callback is meant to read. A flag that lives only in the wrapper array affects nothing the callback can see.

The recycling goes in a `finally` around the callback call. If the callback throws, the message still returns to the pool before the exception propagates, and the crash behaviour is the same as today. The callback's return value is still returned as this handler's result, so dispatch order and the Handler's fallback behaviour stay as they are. `recycle()` is safe on these messages because they were never enqueued and so were never marked in use.

To avoid building the same array in eight places with a hand-written flag, I am adding two small private helpers. One wraps a Message, a callback and the ownership flag into the outer what-0 message. The other obtains a pooled Message and sets its `what`. The four Message overloads call the wrapper with `false`, so their behaviour is unchanged apart from the extra slot in a private array. The four int overloads call the wrapper with `true` on a freshly obtained event instead of delegating to their Message counterparts. If they still delegated, those public methods would have to take an ownership parameter, and that would change their signatures.

Here is a concrete case. Today, `sendMessageToMain(5, cb)` obtains a pooled message with `what` 5. `cb` receives it on the main thread and returns, and the message is left unreferenced, so the pool is one message short. With the change, `cb` still receives a message with `what` 5 and the same return value flows back. Right after that, the message is recycled: its `what` goes back to 0 and it rejoins the pool for the next `obtain`. For `sendMessageToMain(msg, this)` with a caller-built `msg`, the flag is `false`. The callback gets `msg` exactly as before and nothing resets it afterwards.

There is one edge case that callers will notice. A callback passed to an int overload might keep the Message it receives, or forward it to another Handler. After this change the message is reset and reused once the callback returns, so a kept reference would later show unrelated values. Resending it would also conflict with the recycle. Nothing stops a callback from doing this today, but the message has no target and belongs to no one, so keeping or resending it was never a sensible pattern. I am stating the rule in the class header comment: messages this class obtained are valid only during the callback, and caller-supplied messages are left alone. I am also moving the existing remark about the inner message never being sent onto the helper that now obtains it, and rewording it there. A callback that needs the data later should copy the fields it needs, or use `Message.obtain(msg)`.

Nothing else in the class has to change. The runnable posts use the Handler's normal callback path and never reach `handleMessage`. The outer message keeps `what` 0 and goes through the same `sendMessage`, `sendMessageAtFrontOfQueue`, `sendMessageDelayed` and `sendMessageAtTime` calls with the same delay and uptime arguments. Every existing call site compiles as before and gets the same callback invocation.

A test on a main looper, for example with a paused Robolectric looper, should pin down three things. First, a callback for an int overload sees the right `what` during the call and sees `what` back at 0 on the same object after the looper idles. Second, a caller-supplied Message keeps its `what` and `arg1` after dispatch for every Message overload. Third, when a callback throws, the int-overload message is still reset before the exception surfaces.

@@ -1,10 +1,12 @@
 /*
  * Routes runnables and messages to the main thread through one Handler bound to the main looper,
  * created when this class is first initialized. Runnables are posted straight to that handler. For
- * messages, the caller's Message and its Handler.Callback are packed into an Object array carried
- * as obj of a fresh what-0 message. handleMessage later unpacks them on the main thread and passes
- * the caller's message to that callback, so each message can carry its own handling logic without
- * needing its own Handler.
+ * messages, the caller's Message, its Handler.Callback and whether this class obtained that Message
+ * itself are packed into an Object array carried as obj of a fresh what-0 message. handleMessage
+ * later unpacks them on the main thread and passes the caller's message to that callback, so each
+ * message can carry its own handling logic without needing its own Handler. Messages this class
+ * obtains for the int overloads are recycled once the callback returns, so callbacks must not keep
+ * or resend them; Messages handed in by callers are left alone.
  */
 package com.lorneria.android.xqb.tools.thread;
 
@@ -27,10 +29,19 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // objects[0] is always the caller's Message and objects[1] its callback, the order every
-        // send method builds; the callback's return value becomes this handler's result.
+        // objects[0] is always the caller's Message, objects[1] its callback and objects[2] whether
+        // this class obtained objects[0] itself, the order every send method builds; the callback's
+        // return value becomes this handler's result.
         final Object[] objects = (Object[]) msg.obj;
-        return ((Handler.Callback) objects[1]).handleMessage((Message) objects[0]);
+        final Message event = (Message) objects[0];
+        try {
+            return ((Handler.Callback) objects[1]).handleMessage(event);
+        } finally {
+            // Messages obtained here are never sent, so the looper never returns them to the pool.
+            if ((Boolean) objects[2]) {
+                event.recycle();
+            }
+        }
     }
 
     public static void postToMainThread(Runnable r) {
@@ -49,45 +60,47 @@
         INSTANCE.mMainHandler.postAtTime(r, uptime);
     }
 
+    private static Message wrap(Message event, Handler.Callback callback, boolean owned) {
+        return INSTANCE.mMainHandler.obtainMessage(0, new Object[]{event, callback, owned});
+    }
+
+    private static Message obtainEvent(int what) {
+        // Message.obtain takes a pooled message and only what is set; this inner message reaches
+        // the callback without ever being sent itself, so handleMessage recycles it afterwards.
+        Message event = Message.obtain();
+        event.what = what;
+        return event;
+    }
+
     public static void sendMessageToMain(@NonNull Message event, Handler.Callback callback) {
-        INSTANCE.mMainHandler.sendMessage(INSTANCE.mMainHandler.obtainMessage(0, new Object[]{event, callback}));
+        INSTANCE.mMainHandler.sendMessage(wrap(event, callback, false));
     }
 
     public static void sendMessageToMain(int what, Handler.Callback callback) {
-        // Message.obtain takes a pooled message and only what is set; this inner message reaches
-        // the callback without ever being sent itself.
-        Message event = Message.obtain();
-        event.what = what;
-        sendMessageToMain(event, callback);
+        INSTANCE.mMainHandler.sendMessage(wrap(obtainEvent(what), callback, true));
     }
 
     public static void sendMessageToMainAtFront(@NonNull Message event, Handler.Callback callback) {
-        INSTANCE.mMainHandler.sendMessageAtFrontOfQueue(INSTANCE.mMainHandler.obtainMessage(0, new Object[]{event, callback}));
+        INSTANCE.mMainHandler.sendMessageAtFrontOfQueue(wrap(event, callback, false));
     }
 
     public static void sendMessageToMainAtFront(int what, Handler.Callback callback) {
-        Message msg = Message.obtain();
-        msg.what = what;
-        sendMessageToMainAtFront(msg, callback);
+        INSTANCE.mMainHandler.sendMessageAtFrontOfQueue(wrap(obtainEvent(what), callback, true));
     }
 
     public static void sendMessageToMainDelay(@NonNull Message event, Handler.Callback callback, long delay) {
-        INSTANCE.mMainHandler.sendMessageDelayed(INSTANCE.mMainHandler.obtainMessage(0, new Object[]{event, callback}), delay);
+        INSTANCE.mMainHandler.sendMessageDelayed(wrap(event, callback, false), delay);
     }
 
     public static void sendMessageToMainDelay(int what, Handler.Callback callback, long delay) {
-        Message event = Message.obtain();
-        event.what = what;
-        sendMessageToMainDelay(event, callback, delay);
+        INSTANCE.mMainHandler.sendMessageDelayed(wrap(obtainEvent(what), callback, true), delay);
     }
 
     public static void sendMessageToMainAtTime(@NonNull Message event, Handler.Callback callback, long uptime) {
-        INSTANCE.mMainHandler.sendMessageAtTime(INSTANCE.mMainHandler.obtainMessage(0, new Object[]{event, callback}), uptime);
+        INSTANCE.mMainHandler.sendMessageAtTime(wrap(event, callback, false), uptime);
     }
 
     public static void sendMessageToMainAtTime(int what, Handler.Callback callback, long uptime) {
-        Message event = Message.obtain();
-        event.what = what;
-        sendMessageToMainAtTime(event, callback, uptime);
+        INSTANCE.mMainHandler.sendMessageAtTime(wrap(obtainEvent(what), callback, true), uptime);
     }
 }
